On the password change screen the keyboard's Done key does nothing useful. After typing the verification code, or after repeating the new password, the user has to close the keyboard and tap "下一步" or "上传" by hand. Done on the code field should go on to the next step, and Done on the repeated-password field should submit, exactly as tapping the matching button would. That includes the double-tap protection and not firing when the button is disabled or off screen. Unbinding should leave nothing attached that still points back at the activity.

Today the binding finds the six input and label fields and five clickable views, and routes every click through a `DebouncingOnClickListener` to `target.onViewClicked(v)`. The two text fields that end each part of the flow, `codeEditText` and `againEditText`, are only looked up and stored. Nothing listens for their editor actions, so an IME Done or a hardware Enter falls through to the default `TextView` handling. On Done that usually just hides the keyboard. The user then has to find and tap the button.

The binding class is the right home for this. It already owns the wiring between views and `onViewClicked`, and the constructor already has the button views in hand as `stepButtonView` and `uploadButtonView`. I don't want to call `target.onViewClicked(...)` directly from the editor listener. That would skip the debouncing listener, so a Done press right after a button tap would run the handler twice. Instead the editor listener calls `performClick()` on the button view. The click then goes through the same `DebouncingOnClickListener` the button already has, and `onViewClicked` sees the button view itself. Its id is `step_Button` or `upload_Button`, so the activity's existing id-based dispatch handles it unchanged.

`performClick()` does not check whether the view is enabled, and the activity may disable a button while a request is running. So the listener only acts when the button `isEnabled()` and `isShown()`. The second check stops a Done on a field from a page that is not currently displayed from submitting that page. When either check fails, or the action is something else, the listener returns false and the default handling still runs. An IME_ACTION_NEXT on the code field therefore still moves focus. The listener counts a hardware Enter only on ACTION_DOWN, so one key press does not submit twice through the down and up events.

Which field maps to which button is partly a judgment from the layout ids and comments. The code field sits next to the send row and is followed by "下一步". The repeated password field is the last input before "上传". The pairing of `codeEditText` with `stepButtonView` and `againEditText` with `uploadButtonView` is probably right, but it should be checked against the layout. `ClearableEditTextWithIcon` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it.

Unbinding needs the same care the click listeners get. `unbind` nulls the activity's fields before it detaches anything. So, like the button views, the two edit texts go into fields of this class, `codeEditView` and `againEditView`, and `unbind` clears their editor listeners and then drops them. The editor listener only holds a button view. But that view is kept reachable until its own listener is cleared, and leaving a stale listener on a view that outlives the binding is exactly what the existing comment in `unbind` warns against. The header comment also gets a sentence about Done, because it currently describes only click listeners.

Two examples. Say the user types the repeated password and presses Done, so actionId is IME_ACTION_DONE with a null event. Today nothing in this class reacts, and the keyboard just closes. With the change, `uploadButtonView` is enabled and shown, so `performClick()` runs. The debounced listener calls `target.onViewClicked(uploadButtonView)`, and the editor listener returns true. Now say the code field sends IME_ACTION_NEXT. Today and afterwards the result is the same: false is returned and focus moves on. A Done on the code field while `step_Button` is disabled also returns false and submits nothing.

A second `unbind` still throws "Bindings already cleared." because the new clean-up sits inside the existing else branch. The constructor still throws from the Utils lookups before any editor listener is attached if an id is missing. The only change a caller sees is the new keyboard behaviour.

A test should bind a layout and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field. It should check that the right button id reaches `onViewClicked` exactly once. It should check that nothing reaches it when the button is disabled or hidden, or for IME_ACTION_NEXT. Finally, after `unbind`, a Done on either field should no longer reach the activity.

@@ -1,15 +1,18 @@
 /*
  * Binds PasswordModifyActivity's view fields to views found by id in a source view and sends
- * clicks on its five clickable views to onViewClicked. The constructor fills the fields and
- * attaches debounced listeners, keeping each clickable view in a field of its own. unbind must
- * then be called once to null the activity fields and detach those listeners; a second call
- * throws.
+ * clicks on its five clickable views to onViewClicked. The keyboard's Done action on the code
+ * field and on the repeated password field clicks the step and upload buttons respectively. The
+ * constructor fills the fields and attaches debounced and editor listeners, keeping each such
+ * view in a field of its own. unbind must then be called once to null the activity fields and
+ * detach those listeners; a second call throws.
  */
 package com.gallebex.android.maintenance.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private View uploadButtonView;
     private View backView;
     private  View returnView;
+
+    /**
+     * Text fields whose Done action submits the page; kept for the same reason as the views above.
+     */
+    private ClearableEditTextWithIcon codeEditView;
+    private ClearableEditTextWithIcon againEditView;
 
     @UiThread
     public PasswordModifyActivity_ViewBinding(final PasswordModifyActivity target, View source) {
@@ -104,6 +113,31 @@
                 target.onViewClicked(v);
             }
         });
+        // 键盘完成: Done on the code field goes on like 下一步, on the second password like 上传.
+        codeEditView = target.codeEditText;
+        codeEditView.setOnEditorActionListener(submitOnDone(stepButtonView));
+        againEditView = target.againEditText;
+        againEditView.setOnEditorActionListener(submitOnDone(uploadButtonView));
+    }
+
+    /**
+     * Clicks button on IME Done or a hardware Enter press, going through its debounced listener,
+     * but only while it is enabled and on screen; anything else is left to the default handling.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !button.isEnabled() || !button.isShown()) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        };
     }
 
     @CallSuper
@@ -150,6 +184,10 @@
             backView = null;
             returnView.setOnClickListener(null);
             returnView = null;
+            codeEditView.setOnEditorActionListener(null);
+            codeEditView = null;
+            againEditView.setOnEditorActionListener(null);
+            againEditView = null;
         }
     }
 }
